The bookshelf ad card has five book cells. If an item's list holds more than five books, the rest are never shown and the reader has no way to reach them.

When there are more than five, let the reader tap the card's title to see the next five, wrapping round the end of the list so that all five cells stay filled. The title should then end with "换一批" so that the tap can be discovered.

Setting the same item again should keep the reader's place, and a different item should start from its first book. Cards with five books or fewer must look and behave as they do now.

The card has a fixed number of cells, MAX_SUB_LAYOUT_NUM, which is five. In setViewData the loop runs over those cells and reads data.bookList.get(i) with the cell index itself as the book index. Cell and book are therefore tied one to one, and a book at index five or above can never be read. The comment above the loop says as much: books past the fifth are never shown.

That matters because the list belongs to the item and nothing here limits its length. If an item arrives with seven books, two of them are silently dropped. The card gives no sign that they exist and no gesture reaches them. How often such long lists are delivered still has to be checked, but the view should not be what throws them away.

The root of it is that there is no notion of position. The view needs to know which item it is showing and which book the first cell stands for. With those two facts, moving on is simply a matter of changing the start and filling the cells again. So I add currentItem and firstBookIndex as fields, and let the filling loop work from them instead of from the method parameter.

For the control I choose the title, text_ad_title. It is already on the card, it belongs to the card as a whole rather than to one book, and this class gives it no click handling today. A separate button would need a new view in the layout resource, which is more than this class can supply alone. A swipe would have to compete with whatever scrolling surrounds the card. A title that reacts without saying so is hard to discover, so it ends with "换一批" whenever a tap has an effect.

One alternative is more cells, but that only moves the limit and makes the card taller for everyone. Another is to advance the start each time setViewData runs. I reject that because the books would then change when a list merely rebinds its rows, without the reader asking for anything.

For the last group there is a choice between showing a short group and wrapping. A short group would send the remaining cells to GONE, so the card would shrink under the reader's finger and grow again on the next tap. Wrapping keeps all five cells filled: cell i takes book (firstBookIndex + i) % size. Since this only happens when size is above five, five consecutive positions never repeat a book within one view of the card.

Take seven books, b0 to b6. Under the present lines the cells hold b0 to b4, and b5 and b6 are unreachable. Under the new lines the card opens with the same b0 to b4. One tap sets the start to (0 + 5) % 7 = 5, and the cells hold b5, b6, b0, b1, b2. A second tap sets it to 10 % 7 = 3, giving b3, b4, b5, b6, b0. A title "热门" is shown as "热门 · 换一批".

Now take three books. Today cells 0 to 2 show b0 to b2 and the other two are hidden. In the new code the start is 0 and i stays below 3 in the filling branch, so the modulo changes nothing and the result is the same. The title text is set as it is and the title takes no taps. An empty list is safe as well: with size 0 every cell goes down the hiding branch, so the modulo by size is never evaluated.

Rebinding needs care. The card probably sits in a scrolling list where the same view gets setViewData repeatedly, sometimes with the item it already has. If every call went back to the first book, the reader would lose their place at random. I compare by identity: the same object keeps the start, any other object resets it. A refresh that builds a new object therefore begins at the first book, which is sensible for fresh content.

The same object may also come back with a changed list. If it now holds five books or fewer, or the start lies beyond its end, the start returns to zero; otherwise three remaining books could appear in rotated order. An item that is null or has no list still returns early and leaves the card alone. Should the current item's list become null behind the view's back, hasMoreBooks answers false and a tap does nothing.

There is a detail of the Android click API to respect. Calling setOnClickListener makes a view clickable as a side effect, so installing the handler in findViewByIds would make every title swallow touches, including on short cards. I therefore call setClickable(false) straight after it and let showTitle switch the flag per item. On cards with more than five books the title does consume its taps from now on, which is the requested difference; if an enclosing view reacts to touches there, it no longer receives them.

The fields carry no initialisers on purpose. findViewByIds is probably reached from the parent's constructor, and an initialiser in this class would run after that and overwrite anything set earlier. The default null and zero are exactly the starting state I want. The click handler is created inside findViewByIds for the same reason, rather than kept in an initialised field that might still be null at that moment.

Opening a book needs no new logic. The loop already sets each visible cell's tag to the record it has just filled in, and a tap on the title runs that same loop, so after moving on a cell opens the book it currently shows. The score is also cleared or replaced on every fill, so nothing from the previous group lingers. What I do adjust is the comment in onShelfAdItemClick, because the tags now come from showBooks. I keep the fill loop where it is and give it its own method, so that setViewData and the tap share it.

A test should bind seven books and check the cell names after zero, one and two taps, and that a cell's tag is the record on display after a tap. It should bind the same item again and see the place kept, then bind another and see the first book return. It should also bind a three-book item after a seven-book one and check that the title is plain, not clickable, and that two cells are hidden. A missing title with a long list should give only the hint, without a leading dot. The one thing to look at on a device is a very long title, since the layout may cut off the hint at the end.

@@ -2,7 +2,9 @@
  * A bookshelf ad card with a title and up to five book cells, each showing a cover, a name, a
  * description, the author with tags, and a score. findViewByIds fills parallel arrays of five
  * views, so index i in every array belongs to the same cell. setViewData fills cells 0 to size-1
- * from the item's book list and hides the rest. Each visible cell carries its NovelRecord as its
+ * from the item's book list and hides the rest. When the list holds more books than there are
+ * cells, the title shows a hint and takes taps, and each tap fills the cells with the next books,
+ * wrapping round the end of the list. Each visible cell carries its NovelRecord as its
  * view tag, and onShelfAdItemClick casts a view's tag to NovelRecord to open that book's detail
  * page.
  */
@@ -30,6 +32,9 @@
      * all five cells.
      */
     private static final int MAX_SUB_LAYOUT_NUM = 5;
+
+    /** 标题后的提示，仅在书籍数量多于格子数量时显示 */
+    private static final String SWITCH_HINT = "换一批";
 
     private TextView text_ad_title;
     private View[] novel_shelf_ad_three_sub_layout;
@@ -44,6 +49,14 @@
     /** 评分*/
     private TextView[] text_score;
 
+    /** 当前展示的数据 */
+    private ShelfAdRequest.ShelfAdItem currentItem;
+    /**
+     * 第一个格子对应的书籍下标. It is above 0 only while currentItem has more books than there are
+     * cells.
+     */
+    private int firstBookIndex;
+
     public ShelfAdItemThreePic(Context context) {
         super(context);
     }
@@ -70,6 +83,15 @@
         text_tags = new TextView[MAX_SUB_LAYOUT_NUM];
         text_score = new TextView[MAX_SUB_LAYOUT_NUM];
         text_ad_title = (TextView) findViewById(R.id.text_ad_title);
+        text_ad_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBooks();
+            }
+        });
+        // Setting a listener makes the view clickable; showTitle turns that on only for items
+        // with more books to show.
+        text_ad_title.setClickable(false);
 
         novel_shelf_ad_three_sub_layout[0] = findViewById(R.id.novel_shelf_ad_three_sub_layout1);
         novel_shelf_ad_three_sub_layout[1] = findViewById(R.id.novel_shelf_ad_three_sub_layout2);
@@ -121,17 +143,31 @@
         if (data == null || data.bookList == null) {
             return;
         }
-        text_ad_title.setText(data.title);
-
-        int size = data.bookList.size();
+        // The same item set again keeps the books on display. Another item, or a list that no
+        // longer reaches the current position, starts from the first book.
+        if (data != currentItem || !hasMoreBooks(data)
+                || firstBookIndex >= data.bookList.size()) {
+            currentItem = data;
+            firstBookIndex = 0;
+        }
+
+        showTitle();
+        showBooks();
+    }
+
+    /**
+     * Fills the cells from currentItem, beginning with the book at firstBookIndex.
+     */
+    private void showBooks() {
+        int size = currentItem.bookList.size();
         // With three books, cells 0 to 2 are shown and filled from books 0 to 2, and cells 3 and 4
-        // are hidden; books past the fifth are never shown.
+        // are hidden. With seven books and firstBookIndex 5, the cells show books 5, 6, 0, 1, 2.
         for(int i = 0; i < MAX_SUB_LAYOUT_NUM; i++){
             if (i > (size - 1) ){
                 novel_shelf_ad_three_sub_layout[i].setVisibility(GONE);
             } else {
                 novel_shelf_ad_three_sub_layout[i].setVisibility(VISIBLE);
-                NovelRecord novelRecord = data.bookList.get(i);
+                NovelRecord novelRecord = currentItem.bookList.get((firstBookIndex + i) % size);
 
                 // The listener is set again along with the record tag, so a click on this cell
                 // reaches its own book.
@@ -156,9 +192,46 @@
         }
     }
 
+    /**
+     * Shows the title of currentItem. With more books than cells, the title also carries the hint
+     * and takes taps.
+     */
+    private void showTitle() {
+        boolean hasMore = hasMoreBooks(currentItem);
+        text_ad_title.setClickable(hasMore);
+
+        if (!hasMore) {
+            text_ad_title.setText(currentItem.title);
+        } else if (TextUtils.isEmpty(currentItem.title)) {
+            text_ad_title.setText(SWITCH_HINT);
+        } else {
+            text_ad_title.setText(currentItem.title + " · " + SWITCH_HINT);
+        }
+    }
+
+    /**
+     * Moves on by one full set of cells. The position wraps round the end of the list, so every
+     * cell stays filled and every book is reached.
+     */
+    private void showNextBooks() {
+        if (!hasMoreBooks(currentItem)) {
+            return;
+        }
+        firstBookIndex = (firstBookIndex + MAX_SUB_LAYOUT_NUM) % currentItem.bookList.size();
+        showBooks();
+    }
+
+    /**
+     * Whether the item has more books than the card has cells.
+     */
+    private boolean hasMoreBooks(ShelfAdRequest.ShelfAdItem item) {
+        return item != null && item.bookList != null
+                && item.bookList.size() > MAX_SUB_LAYOUT_NUM;
+    }
+
     @Override
     protected void onShelfAdItemClick(View view) {
-        // Relies on the tag being a NovelRecord, as setViewData sets for visible cells.
+        // Relies on the tag being a NovelRecord, as showBooks sets for visible cells.
         NovelRecord recordEntity = (NovelRecord)view.getTag();
         openNovelDetailPage(recordEntity);
     }
